The hub tests check the arrows only one month either side of today, so they cross a year boundary only when they happen to run in December or January. For most of the year, a hub that steps the month but leaves the year (or the stored key's year) unchanged would pass. Nothing checks either that opening a section leaves the chosen month in place. Dialogs get no month in their intent and read the shared month, so that matters. The tests should catch both mistakes whatever month they run in.

The arrow test opens the hub, steps back once, then forward twice. After each group of clicks it compares the shown text with label(n) and the static MonthlyPlanningActivity.dbMonth with key(n). The furthest it ever goes is one month either side of today. Month stepping usually goes wrong at the December/January boundary, where the year has to move too. That boundary falls inside the tested range only when the suite runs in December or January. In the other ten months, a hub that wraps the month without touching the year passes every check.

A concrete case makes the gap clear. Say the suite runs in June. The test visits May, June and July of the same year, so the year never changes. A hub that keeps the year fixed would still show the right text and store the right key at each point. Say instead the hub steps back twelve times from June. It should reach June of the previous year, which is label(-12) and key(-12). A hub that never moves the year would show June of this year, which is label(0). The assertion at step six, where the month wraps to December, then fails, and the loop stops there before step twelve is reached.

Twelve steps are enough in either direction, whatever the starting month. Going back from January, the first step already lands in December of the previous year. Going back from December, the eleventh step reaches January and the twelfth crosses. Going forward is the mirror image. So I loop twelve times in each direction and assert after every single click, not only at the end. A failure then names the exact step where the month or year went wrong. I put the step count in the assertion message so the report says where it broke. assertEquals with a leading message string takes the same values as the current two-argument calls, so no new import is needed.

I also tighten the existing arrow test. Right now it clicks forward twice and checks only the end result. A hub that skipped the current month on the first forward step and then corrected itself would not be caught. I check label(0) and key(0) between the two forward clicks. I reword the comment above them, since it now describes two checked steps rather than one jump from key(-1) to key(1).

I write separate back and forward tests rather than one long walk. A single walk that goes back twelve and then forward twenty-four would work. But a failure in the backward half would hide whether the forward half works. Each direction is its own concern, and two short tests read more clearly.

The second gap is about the sections. The section test clicks each button on a freshly opened hub, so the month is always the current one. Its own comment says no extras are sent, so each dialog must learn the month from the static dbMonth. The month the user picked with the arrows therefore only reaches a dialog if launching the section leaves dbMonth alone. A click handler that recomputed or reset the month would still start the right activity, so the existing test would pass. I add a test that moves one month ahead and then clicks every section. After each click it checks that the started component is the expected dialog, and that both the shown text and dbMonth are still label(1) and key(1). The hub is not paused in between, so this covers what the click itself does to the month, which is the part the hub controls.

The new test needs the same button-to-dialog pairing as the existing one. Copying the two parallel arrays into a second method would double the risk of reordering them inconsistently. So I move them into two static final fields on the test class and have both tests loop over them. The comment about the arrays being parallel moves with them and is renamed to match. The existing section test keeps every check it has: the class name of the started activity, the single-intent-per-pass note, and the null extras. It only reads the arrays from the fields now.

There are some edge cases to think about. Because dbMonth is static and shared by every hub in the process, each new test opens its own hub first. The existing opens-on-current-month test relies on opening a hub to set dbMonth, and the new tests rely on the same thing. So their starting point is the current month even if an earlier test left dbMonth elsewhere. R.id values used in static field initialisers are fine, since the arrays only hold ints and classes that the test already references.

The file's header comment describes the tests as checking how the arrows move the month. I add a sentence there saying the arrow cases run far enough to cross a year in either direction whatever the current month, and that sections are checked to leave the chosen month alone. That way a reader knows why the loops are as long as they are.

Nothing under test changes. Only the tests become stricter, and no existing assertion is removed or loosened. If the hub already handles year rollover and leaves the month alone on section clicks, the new cases pass as they are. If it does not, they fail at the precise step or button involved.

@@ -2,7 +2,9 @@
  * Robolectric tests for the monthly planning hub: the month it opens on, how its arrows move that
  * month, and which screen each section button starts. PlanningTestSupport's label(n) and key(n)
  * give the shown text and the stored month key n months from now. Each step compares both, so the
- * on-screen month and the static MonthlyPlanningActivity.dbMonth stay in step.
+ * on-screen month and the static MonthlyPlanningActivity.dbMonth stay in step. The arrow cases run
+ * far enough to cross a year in either direction whatever the current month is, and the sections
+ * are checked to leave the chosen month in place, since the dialogs read it from dbMonth.
  */
 package com.ralnelin.reportapps.Options.MonthlyPlanning;
 
@@ -38,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyPlanningActivityTest {
 
+    // SECTION_IDS and SECTION_DIALOGS are parallel arrays: SECTION_IDS[i] must start
+    // SECTION_DIALOGS[i], so they must keep the same order.
+    private static final int[] SECTION_IDS = {R.id.quranButton, R.id.hadithButton, R.id.literatureButton,
+            R.id.textBookButton, R.id.namazButton, R.id.communicationButton, R.id.meetButton,
+            R.id.associationButton, R.id.distributionButton, R.id.increaseButton, R.id.miscellaneousButton,
+            R.id.baitulMaalButton};
+    private static final Class<?>[] SECTION_DIALOGS = {QuranActivity.class, HadithStudyActivity.class,
+            LiteratureStudyActivity.class, TextBookStudyActivity.class, MPNamazActivity.class,
+            MPCommunicationActivity.class, MPMeetActivity.class, MPAssociationResponsibilityActivity.class,
+            MPDistributionActivity.class, MPIncreaseActivity.class, MPMiscellaneousActivity.class,
+            MPBaitulMaalActivity.class};
+
     private MonthlyPlanningActivity open() {
         return Robolectric.buildActivity(MonthlyPlanningActivity.class).setup().get();
     }
@@ -62,35 +76,68 @@
         assertEquals(label(-1), text(hub, R.id.monthTV));
         assertEquals(key(-1), MonthlyPlanningActivity.dbMonth);
 
-        // Two steps forward from key(-1) reach key(1), one month past the current one, with
-        // nothing stopping the move.
+        // The first step forward from key(-1) returns to the current month; the second reaches
+        // key(1), one month past the current one, with nothing stopping the move.
         click(hub, R.id.goNextDateIV);
+        assertEquals(label(0), text(hub, R.id.monthTV));
+        assertEquals(key(0), MonthlyPlanningActivity.dbMonth);
         click(hub, R.id.goNextDateIV);
         assertEquals(label(1), text(hub, R.id.monthTV));
         assertEquals(key(1), MonthlyPlanningActivity.dbMonth);
     }
 
+    // Twelve steps cross one December/January boundary whatever month the test runs in, so a year
+    // that fails to roll over shows up at the step where it happens.
+    @Test
+    public void arrowsCrossTheYearGoingBack() {
+        MonthlyPlanningActivity hub = open();
+
+        for (int i = 1; i <= 12; i++) {
+            click(hub, R.id.goPrevDateIV);
+            assertEquals("after " + i + " steps back", label(-i), text(hub, R.id.monthTV));
+            assertEquals("after " + i + " steps back", key(-i), MonthlyPlanningActivity.dbMonth);
+        }
+    }
+
+    @Test
+    public void arrowsCrossTheYearGoingForward() {
+        MonthlyPlanningActivity hub = open();
+
+        for (int i = 1; i <= 12; i++) {
+            click(hub, R.id.goNextDateIV);
+            assertEquals("after " + i + " steps forward", label(i), text(hub, R.id.monthTV));
+            assertEquals("after " + i + " steps forward", key(i), MonthlyPlanningActivity.dbMonth);
+        }
+    }
+
     @Test
     public void eachSectionOpensItsDialog() {
         MonthlyPlanningActivity hub = open();
-        // ids and dialogs are parallel arrays: ids[i] must start dialogs[i], so they must keep the
-        // same order.
-        int[] ids = {R.id.quranButton, R.id.hadithButton, R.id.literatureButton, R.id.textBookButton,
-                R.id.namazButton, R.id.communicationButton, R.id.meetButton, R.id.associationButton,
-                R.id.distributionButton, R.id.increaseButton, R.id.miscellaneousButton, R.id.baitulMaalButton};
-        Class<?>[] dialogs = {QuranActivity.class, HadithStudyActivity.class, LiteratureStudyActivity.class,
-                TextBookStudyActivity.class, MPNamazActivity.class, MPCommunicationActivity.class,
-                MPMeetActivity.class, MPAssociationResponsibilityActivity.class, MPDistributionActivity.class,
-                MPIncreaseActivity.class, MPMiscellaneousActivity.class, MPBaitulMaalActivity.class};
 
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
             // Every click is made on the same hub, and getNextStartedActivity removes the intent
             // it returns, so each pass checks only the intent from its own click.
-            click(hub, ids[i]);
+            click(hub, SECTION_IDS[i]);
             Intent started = shadowOf(hub).getNextStartedActivity();
-            assertEquals(dialogs[i].getName(), started.getComponent().getClassName());
+            assertEquals(SECTION_DIALOGS[i].getName(), started.getComponent().getClassName());
             // No extras are sent, so a dialog cannot learn the month from its intent.
             assertNull(started.getExtras());
         }
     }
+
+    // A dialog reads the static dbMonth, so opening a section from a month other than the current
+    // one must leave that month, both shown and stored, where the arrows put it.
+    @Test
+    public void sectionsLeaveTheChosenMonthInPlace() {
+        MonthlyPlanningActivity hub = open();
+        click(hub, R.id.goNextDateIV);
+
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            click(hub, SECTION_IDS[i]);
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertEquals(SECTION_DIALOGS[i].getName(), started.getComponent().getClassName());
+            assertEquals(label(1), text(hub, R.id.monthTV));
+            assertEquals(key(1), MonthlyPlanningActivity.dbMonth);
+        }
+    }
 }
